After choosing a city suggestion in the location search, nothing on screen shows that the place is being looked up. The Done item disappears and the map sits still until the lookup finishes or fails, and on a slow connection that looks like the app has frozen. The screen should show its progress indicator while a search pick is resolving, and remove it whatever the outcome.

When a suggestion is picked, onPlaceSelected hides the Done item and starts a thread that calls getAddressesFromName. There are three ways that thread can end. If it gets a usable address, a runOnUiThread block stores the location, moves the marker and shows Done again. If the list is empty or either coordinate is zero, showErrorDialog runs. If an exception is thrown, it is only printed. The activity already owns a progressBar, but nothing in this path makes it visible. Only showErrorDialog and finishWhenReady hide it, so the layout probably starts it hidden. During the lookup the user gets no feedback at all.

I want the bar shown when the pick starts and hidden when the thread ends. Showing it belongs right next to the existing step that hides Done, in the same try/printStackTrace style that every progressBar access here uses. Hiding it is harder because there are three exits, one of them an early return. I could hide it inside the success runnable and again in the catch. Instead I am adding a finally to the thread's try that posts a single runOnUiThread hide. That one block covers every exit, including the return after the zero-coordinate check. It is also posted after any result runnable or dialog runnable the thread has already queued, so the bar goes away only once the pick is applied or the error dialog appears. On the error paths showErrorDialog already hides the bar, and a second GONE does no harm.

The comment above the thread says an exception leaves Done hidden and shows no dialog. That stays true, but it should also say that the bar is still cleared, so I am extending it. The long-press picker is left alone. It drops a marker titled with the loading text, so it already gives visible feedback. One edge case remains. If two suggestions are picked quickly, the first thread's finally can hide the bar while the second lookup is still running. The bar then just disappears a little early, and the second result still lands normally. I accept that rather than adding a counter.

Take a pick of "Ayr, ON, Canada" that geocodes to a real point. Today Done vanishes, nothing changes for a while, and then the marker jumps. With the change, the bar appears at once, and after the marker and Done come back the bar is gone. Now take a pick where the geocoder throws because it has no network. Today there is only a printed stack trace and a hidden Done. With the change, the bar shows and then hides, and Done still stays hidden. Nothing else a caller sees changes: what gets saved and the dialogs stay as they are.

A test should check that progressBar becomes VISIBLE right after onPlaceSelected. It should then check that the bar is GONE after the UI queue drains in each case: a successful lookup, an empty result, and a lookup that throws.

@@ -265,9 +265,17 @@
                     e1.printStackTrace();
                 }
 
+                try {
+                    // Shows the progress bar while the geocode runs; the lookup thread hides it
+                    // again when it finishes, whatever the outcome.
+                    progressBar.setVisibility(View.VISIBLE);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
                 // The name lookup runs on a separate thread, and its result is applied via
                 // runOnUiThread. Any exception thrown here is only printed: no dialog appears and
-                // Done stays hidden.
+                // Done stays hidden, though the progress bar is still hidden again.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -342,6 +350,19 @@
 
                         } catch (Exception e){
                             e.printStackTrace();
+                        } finally {
+                            // Posted after any result runnable, so the progress bar goes away once
+                            // the pick is applied, after an error dialog, or after an exception.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try{
+                                        progressBar.setVisibility(View.GONE);
+                                    } catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
